In the player's audio menu, pressing Right from the facet rail always goes to the playing track. A viewer who moves down the list and steps back to the rail loses their place, and a visit to the settings facet also resets the list to the top. When the playing track sits far down a long list, Right may not enter the list at all. Right should return to the track focused last while the menu stays open. Before any track has been focused, it should reach the playing track wherever that is in the list, or the first track if none is playing.

The track list today picks its entry row from `isSelected` alone. `landing` is the index of the selected track, coerced to 0 when `indexOfFirst` returns -1, and only that row receives `paneRequester`. Every other row gets null. So whatever the viewer did in the list earlier, entering the pane asks for the same row.

The menu does record where the viewer was. Each row's `onFocused` writes `AudioColumn.PANE` and its index to the book, but the choice of `landing` never consults that index. Comparing audio tracks naturally involves stepping out to the rail and back, and each round trip costs the viewer their position in the list.

There is a second weakness in the same place. The rows live in a `LazyColumn`, which only composes rows in or near the viewport, and the list is given no state, so it starts at the top. If the playing track is well below the viewport, its row is not composed and `paneRequester` is attached to nothing. The comment on the empty notice describes what follows from an unattached requester: `runCatching` absorbs the throw and focus stays on the rail.

The settings facet makes this worse. The list is composed only in the branch where `showSettings` is false, so showing the settings disposes it along with its implicit scroll position. Remembering an index is therefore not enough; the scroll position has to outlive the pane too. I hold both in `AudioTakeoverContent`, next to `showSettings` and `pick`, because that composable stays in place while the pane changes.

For the remembered row I use a nullable `lastTrack` state instead of reading `book.trackIndex`. The landing row has to be recomputed when focus moves, which needs snapshot state, and "nothing focused yet" must be distinguishable from row 0. Whether the book offers either would still have to be checked in its own class. The writes to the book stay as they are, so anything it is meant to record is still recorded.

The obvious way to move the entry row is to keep one `paneRequester` and hand it to whichever row is `landing`. That would switch a row's `focusRequester` between null and a value at the very moment the row gains focus, and I would rather not alter the modifiers of a focused row. Instead every track row gets its own requester for as long as the track count stays the same, and `paneRequester` becomes a choice among them. This is the pattern `facetRequesters` and `facetRequester` already follow a few lines above.

`paneRequester` keeps its name and meaning, namely the target for entering whatever pane is shown. With the settings shown it is `settingsRequester`; otherwise it is the requester at `landing`. With no tracks there is no row to index, so `getOrElse` falls back to `settingsRequester`, which is attached to nothing at that point. The empty notice therefore behaves as its comment says, and focus stays on the rail.

Take twelve tracks with the first one playing. The viewer focuses index 3, goes Left and then Right. Under the present lines `landing` is 0, so focus jumps to the top. Under the new lines `lastTrack` is 3, `landing` is 3, and focus returns to the row the viewer left. That row is still composed, because nothing scrolls the list while focus is on the rail.

Now take twenty tracks with index 15 playing, and suppose the viewport holds eight rows. Today `landing` is 15, but the list starts at index 0 and row 15 is not composed, so the request fails. With the change `landing` is also 15 and `lastTrack` is null, so the effect calls `scrollToItem(14)`. Only six rows remain from there, so the list stops at its end with row 15 composed a few rows below the top one, and Right reaches it. I stop one row short so the viewer can see that the list continues upwards.

The scroll belongs in a `LaunchedEffect` keyed on `landing`, not in an initial index for the list state. Tracks may well arrive after the menu opens, or the selected flag may be set later, and an initial index would be fixed too early in both cases. The effect runs again when `landing` changes. It scrolls only while `lastTrack` is null, which means no row has held focus yet, so it never moves the list under a viewer who is browsing it. After that, the list's normal handling of focus keeps the focused row in view.

The list can also change while the menu is open. If it shrinks, `lastTrack` may point past the end, so I clamp it: a remembered index of 9 in a list of six gives 5, the last row, which is near where the viewer was. If the list empties and fills again, `lastTrack` is reset because its `remember` is keyed on `tracks.isEmpty()`, and the playing track becomes the target again. The memory is an index, so a reordered list returns to the same position and not the same track. I accept that, because the rows themselves are keyed by position too.

Clicking a track needs no special handling. The clicked row already holds focus, so `lastTrack` is its index, and a change of `isSelected` afterwards does not affect `landing`. If another track starts playing while the viewer is elsewhere in the menu, the remembered row still wins. That is the behaviour I want, since the aim is to return viewers to where they were browsing.

I also move the rows into a private `AudioTrackPane`. The settings pane is already a single call in this branch, and the list now needs its scroll state and requesters from outside. As a separate composable it takes those as parameters and reports focus by index, while the landing rule stays in one place above it. The row labels, click handling, first and last flags, spacing and padding carry over unchanged, and so does the signature of `AudioTakeoverContent`.

A Compose UI test should drive this with key presses. It should pin down that Right, Down, Left, Right ends on the second row when the first track is playing, and that the same position survives a visit to the settings facet. A long list with the playing track near the end should accept Right on first entry, including when the tracks arrive after the menu has opened. Two more cases are worth having: an empty list, where Right leaves focus on the rail, and a list that shrinks below the remembered row, where Right lands on the last one.

@@ -3,8 +3,9 @@
  * a rail of FacetRow entries and a pane, and moves focus between them on D-pad right and left.
  * AudioTakeoverContent holds the state: the facet shown, which is set as soon as a facet gains
  * focus; the language drill-down, which Back clears; and an AudioFocusBook written with the column
- * and track last focused. The pane shows the audio settings, an empty notice or the track list,
- * whose landing row holds paneRequester. Focus starts on the rail one frame after the menu opens.
+ * and track last focused. The pane shows the audio settings, an empty notice or the track list.
+ * Right from the rail lands on the track focused last, or on the playing one before that. Focus
+ * starts on the rail one frame after the menu opens.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +57,8 @@
 /**
  * The player's audio menu: a facet rail (the tracks, the audio language settings) beside the
  * facet's pane. Picking a track calls [onTrackClick]; Back inside a language drill-down closes it.
+ * While the menu is open, the track list keeps its place across visits to the rail and the
+ * settings.
  */
 @Composable
 fun AudioTakeoverContent(
@@ -74,7 +79,28 @@
     // is shown, so Left from the pane returns to that facet.
     val facetRequesters = remember { List(2) { FocusRequester() } }
     val facetRequester = facetRequesters[if (showSettings) 1 else 0]
-    val paneRequester = remember { FocusRequester() }
+    val settingsRequester = remember { FocusRequester() }
+    // One requester per track row, so the landing row can move without any row changing modifiers.
+    val trackRequesters = remember(tracks.size) { List(tracks.size) { FocusRequester() } }
+    // The scroll position and the row focused last (null until one is) are held here, outside the
+    // pane, so they survive while the settings are shown.
+    val trackListState = rememberLazyListState()
+    var lastTrack by remember(tracks.isEmpty()) { mutableStateOf<Int?>(null) }
+    // The row focused last, else the playing track, else the first. With tracks [A, B, C] and B
+    // playing it is 1, until C is focused and makes it 2. A shortened list gives its last row.
+    val landing = lastTrack?.coerceAtMost(tracks.lastIndex)
+        ?: tracks.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    // The target for entering the pane that is shown. Without tracks it is attached to nothing.
+    val paneRequester = if (showSettings) {
+        settingsRequester
+    } else {
+        trackRequesters.getOrElse(landing) { settingsRequester }
+    }
+    // A row far below the viewport is not composed and could not take focus, so the playing track
+    // is scrolled into view, with one row above it, until the viewer has focused a row.
+    LaunchedEffect(landing) {
+        if (lastTrack == null) trackListState.scrollToItem((landing - 1).coerceAtLeast(0))
+    }
     // Enabled only while a language pick is open; at other times Back reaches the handlers outside
     // the menu.
     BackHandler(enabled = pick != null) { pick = null }
@@ -118,37 +144,18 @@
             // runCatching absorbs the throw and focus stays on the rail.
             PaneNotice(stringResource(R.string.audio_tracks_empty))
         } else {
-            // Focus lands on the playing track, or on the first one.
-            val landing = tracks.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-            // landing: with tracks [A, B, C] and B selected it is 1; with none selected,
-            // indexOfFirst gives -1, which is coerced to 0.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP.dp),
-                verticalArrangement = Arrangement.spacedBy(TRACK_ROW_GAP),
-            ) {
-                // Only the landing row carries paneRequester and the others get null, so entering
-                // the pane always targets the landing row. Focusing any row records PANE and that
-                // row's index in the book.
-                itemsIndexed(tracks) { index, track ->
-                    SubtitleTrackRow(
-                        label = track.displayName,
-                        isSelected = track.isSelected,
-                        onClick = { onTrackClick(track) },
-                        language = null,
-                        addon = null,
-                        addonId = null,
-                        focusRequester = if (index == landing) paneRequester else null,
-                        isFirst = index == 0,
-                        isLast = index == tracks.lastIndex,
-                        onFocused = {
-                            book.column = AudioColumn.PANE
-                            book.trackIndex = index
-                        },
-                        onNavigateLeft = { runCatching { facetRequester.requestFocus() } },
-                    )
-                }
-            }
+            AudioTrackPane(
+                tracks = tracks,
+                listState = trackListState,
+                requesters = trackRequesters,
+                onTrackClick = onTrackClick,
+                onTrackFocused = { index ->
+                    book.column = AudioColumn.PANE
+                    book.trackIndex = index
+                    lastTrack = index
+                },
+                onNavigateLeft = { runCatching { facetRequester.requestFocus() } },
+            )
         }
     }
     // The menu opens on the facet rail.
@@ -157,6 +164,43 @@
         // requestFocus would throw, be swallowed, and leave focus unset.
         withFrameNanos { }
         runCatching { facetRequester.requestFocus() }
+    }
+}
+
+/**
+ * The track list of the audio menu. Each row holds the entry of [requesters] at its own index, so
+ * the caller decides where focus lands; [onTrackFocused] gets a row's index as it gains focus.
+ */
+@Composable
+private fun AudioTrackPane(
+    tracks: List<AudioTrackInfo>,
+    listState: LazyListState,
+    requesters: List<FocusRequester>,
+    onTrackClick: (AudioTrackInfo) -> Unit,
+    onTrackFocused: (Int) -> Unit,
+    onNavigateLeft: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(top = FOCUS_RING_ROOM, bottom = CONTENT_INSET_TOP.dp),
+        verticalArrangement = Arrangement.spacedBy(TRACK_ROW_GAP),
+    ) {
+        itemsIndexed(tracks) { index, track ->
+            SubtitleTrackRow(
+                label = track.displayName,
+                isSelected = track.isSelected,
+                onClick = { onTrackClick(track) },
+                language = null,
+                addon = null,
+                addonId = null,
+                focusRequester = requesters[index],
+                isFirst = index == 0,
+                isLast = index == tracks.lastIndex,
+                onFocused = { onTrackFocused(index) },
+                onNavigateLeft = onNavigateLeft,
+            )
+        }
     }
 }
 
